Each printing method writes its line exactly once, so a caller who needs a number of lines known only at run time must write a loop around one. Let callers ask for that line a given number of times: zero prints nothing, and a negative number is rejected before any output.

The numbered methods differ only in name, as the header comment says, and each call produces one line. printLine49 shows the pattern: it takes an args array it never reads and makes a single println call. Three lines can be had by calling any three of these methods, but that only works when the number is fixed in the source. If the number arrives as a value, the caller has to loop around a method whose numeric suffix has nothing to do with quantity.

I want a static printLines(int count) that runs the same println in a loop. Reading a count out of the args array of an existing method is the other option, but args is ignored today, so an array that is harmless now could start changing the output. A separate method leaves the existing signatures and results alone. I repeat the println in the loop instead of calling a numbered method, because that would mean passing a dummy array just to reach the same statement.

Zero is a sensible request and the loop handles it without a special case. A negative count would also fall straight through the loop and print nothing, which would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before anything is written. Today, getting three lines takes three calls such as printLine49(args); with the new method, printLines(3) writes Oenimf47289 on three lines, printLines(0) writes nothing, and printLines(-1) throws.

Two comments need care. The header says all the methods differ only in name, which has to be narrowed to the numbered ones, and the comment in printLine49 calls it the last method of the class, which stops being true once printLines follows it. A test should capture System.out and pin down the exact output for counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Forty-nine static methods, printLine01 through printLine49, each write the same literal as a
  * single line to standard output and ignore their args array. No fields exist and nothing is
- * returned, so the methods share no state, need no call order and differ only in name; calling any
- * three of them in a row prints three identical lines.
+ * returned, so the methods share no state and need no call order; the numbered ones differ only in
+ * name, and calling any three of them in a row prints three identical lines. printLines writes the
+ * same line as many times as its count says.
  */
 package cn.talrolor.make.demo3;
 
@@ -217,9 +218,23 @@
 	}
 
 	public static void printLine49(String[] args) {
-		// This is the last method of the class; its output matches printLine01 exactly, one line
+		// This is the last numbered method; its output matches printLine01 exactly, one line
 		// per call.
 		System.out.println("Oenimf47289");
 	}
 
+	/**
+	 * Writes the line count times; a count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Oenimf47289");
+		}
+	}
+
 }
